A view model class assignable to zc can only be created if it has a public constructor declared with exactly Application. An app that has its own Application subclass may reasonably declare that type in the constructor instead. Creation then fails with "Cannot create an instance of", even though the running application is an instance of the declared type.

Please make such classes work whenever the application at hand fits the declared type. A plain Application constructor must still be preferred when there is one, and a class with no fitting constructor must be reported as it is today.

The reflective branch of createViewModel asks a zc class for one thing only: modelClass.getConstructor(Application.class). That lookup compares declared parameter types exactly. It doesn't ask whether an Application could be passed to the constructor, only whether the constructor's single parameter is written as Application. A constructor declared with a subclass is therefore invisible to it, and the lookup throws NoSuchMethodException, which goes to h82.j with the text "Cannot create an instance of ".

That is stricter than it needs to be. An app with its own Application subclass, say ShopApp, has exactly one application object, and that object is a ShopApp. A view model that declares ShopApp in its constructor saves itself a cast and states its requirement honestly. The object we hold would be a legal argument for that constructor, so the failure comes from how we search and not from anything missing at runtime.

The new search goes in a private helper, findApplicationConstructor, which first makes the same exact lookup as now. If that succeeds its result is used and nothing else is examined, so every class that can be built today gets the same constructor with the same argument. Only after NoSuchMethodException do I go through getConstructors(), which also returns public constructors only, so visibility rules don't loosen. A candidate qualifies if it has one parameter, that parameter type is Application or below, and the application is an instance of it.

I considered calling getConstructor(application.getClass()) as the fallback, which is shorter. It has the same flaw one level down: if the application is a DebugShopApp extending ShopApp, a constructor declared with ShopApp would be missed again. Walking up the superclasses and trying getConstructor at each level would work, but it uses a caught exception for every step. Testing the parameter type with isInstance answers the real question directly. I also want the check against Application.class, because without it a constructor taking Context or Object would start to qualify, and that is a wider promise than anyone needs here.

More than one constructor can qualify, for instance one with ShopApp and one with DebugShopApp when the application is a DebugShopApp. The order of getConstructors() is not specified, so taking the first hit could give different results on different runtimes. I keep the candidate with the most specific parameter type. Every qualifying type is a class that the application's own class equals or extends, so they all lie on one inheritance chain and there is always a single most specific one. No tie needs handling.

Take a zc class whose only public constructor takes ShopApp, with a ShopApp as the application. Under the present lines getConstructor(Application.class) throws, and h82.j receives the message, the class and the exception. Under the new lines the exact lookup still throws inside the helper, the scan finds the one-parameter constructor, isInstance is true, and newInstance returns the built object. Now give the same class a plain Application, as may happen in a test environment. isInstance is false, nothing matches, and the helper rethrows the NoSuchMethodException it caught, so the same catch clause gets the same kind of exception as today.

Rethrowing the first exception rather than making a new one is deliberate. It already describes the missing Application constructor, and its type keeps the existing catch structure valid without another clause. A null application needs no special treatment either: isInstance(null) is false, so the fallback never selects a constructor for it, while the exact lookup behaves as it does now. One shift is possible for an abstract class that only has a subclass constructor: the failure now comes from newInstance as an InstantiationException instead of from the lookup. I expect that to be reported in the same way, since construction stays inside the same try.

Two comments become false and have to follow the behaviour. The one inside the try says that a zc class needs a constructor taking exactly one Application, and the class header speaks only of building by reflection, where the accepted constructor shapes are now worth stating. The new import of Constructor is for the helper's signature and locals. The signature of createViewModel stays as it is, so its callers need no change.

Tests should pin down five cases: a class with an Application constructor still builds; a class with only a fitting subclass constructor builds and receives the same application object; a class with both uses the Application one; a class with two fitting subclass constructors uses the more specific; and a class whose declared subclass doesn't fit still ends in the NoSuchMethodException report. A constructor taking Context alone should also stay rejected, so that the fallback doesn't widen by accident later.

@@ -1,13 +1,15 @@
 /*
  * Creates l74 instances for a requested class. With a stored application, both entry points go to
  * createViewModel; with null, only b works, taking the application from extras under
- * APPLICATION_KEY. Classes assignable to zc are built by reflection, and all other classes go to
- * hs2.u.
+ * APPLICATION_KEY. Classes assignable to zc are built by reflection, through a public constructor
+ * taking either Application or a subclass of it that fits the application at hand. All other
+ * classes go to hs2.u.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends p74 {
@@ -54,14 +56,49 @@
         }
     }
 
+    /*
+     * Finds the public constructor to call with the given application. One declared with
+     * Application itself always wins; otherwise the one declared with the most specific
+     * Application subclass that the application is an instance of.
+     */
+    private static Constructor<?> findApplicationConstructor(
+            Class<?> modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> bestMatch = null;
+            Class<?> bestType = null;
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> type = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                    continue;
+                }
+                // All fitting types are superclasses of the application's class or that class
+                // itself, so one of any two always extends the other.
+                if (bestType == null || bestType.isAssignableFrom(type)) {
+                    bestMatch = candidate;
+                    bestType = type;
+                }
+            }
+            if (bestMatch == null) {
+                throw e;
+            }
+            return bestMatch;
+        }
+    }
+
     public final l74 createViewModel(Class modelClass, Application application) {
         if (zc.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only public constructors, so a zc class needs a public one
-                // taking exactly one Application; otherwise NoSuchMethodException goes to h82.j
-                // and null is returned.
-                var instance = (l74)
-                        modelClass.getConstructor(Application.class).newInstance(application);
+                // Only public constructors count. A zc class needs one whose single parameter is
+                // Application or a subclass that this application is an instance of; otherwise
+                // NoSuchMethodException goes to h82.j and null is returned.
+                var constructor = findApplicationConstructor(modelClass, application);
+                var instance = (l74) constructor.newInstance(application);
                 return instance;
             } catch (NoSuchMethodException e) {
                 h82.j("Cannot create an instance of ", modelClass, e);
